When uploading video exercise answers fails, the calling code never finds out, so the learner cannot be told that the answers were lost. Callers should optionally be able to learn whether a started upload succeeded or failed. Existing calls must behave as before.

Today saveAnswer takes the answers and a course id and returns void, so whatever happens to the upload stays inside the two callbacks. The failure callback receives a Throwable, sets mVideoExerciseData and mCourseVideoExercisePlugin to null, and does nothing more. Since the context is dropped and the answers are not retried, a failed upload looks to the caller exactly like a successful one.

The outcome is only known asynchronously, so a return value cannot carry it. I prefer an optional Action1<Boolean>, a type this code already uses for its own callbacks, to a new listener interface. CourseLaunchUtil calls saveAnswer(answerInfos, courseId), so that two-argument form has to stay; it passes null for the new argument and gets the same upload and the same clearing.

The order inside the callbacks matters. If the caller were notified before the fields are reset, a context it stored in response would be wiped straight away, so the notification comes last. The other decision is the early return for a null list, a missing context or another course. I leave the caller uninformed there, because false would claim a failed upload when none began; saveAnswer is probably also reached for exercises that have no video context. The comment on the method has to say this, and also that the result arrives on whichever thread delivers the upload, since no thread is chosen here. One subtlety is that an exception thrown while handling success is probably routed by RxJava to the error callback, so false could then follow a completed upload; that deserves a check.

Take an upload that ends in a network error: at present both fields become null and the caller hears nothing, while with a callback supplied the fields become null and it then receives false. A successful upload gives true in the same way. Tests should pin down those two values, that the context is already cleared when they arrive, that a null callback is harmless, and that a null answer list triggers no notification.

@@ -49,6 +49,15 @@
     }
 
     public static void saveAnswer(List<CourseAnswerInfo> answerInfoList, String courseId) {
+        saveAnswer(answerInfoList, courseId, null);
+    }
+
+    /**
+     * Does the same upload and tells onUploadFinished how it ended: true on success, false on
+     * failure. It runs on the thread that delivers the upload result, and is not called at all
+     * when no upload starts. It may be null.
+     */
+    public static void saveAnswer(List<CourseAnswerInfo> answerInfoList, String courseId, final Action1<Boolean> onUploadFinished) {
         // Nothing is uploaded when there is no list, no stored context, or the context belongs to
         // another course. The stored course id must be non-null because equals is called on it.
         if (answerInfoList == null || mVideoExerciseData == null || !mVideoExerciseData.getCourseId().equals(courseId)) {
@@ -89,6 +98,11 @@
                         // setVideoExerciseData returns early.
                         mVideoExerciseData = null;
                         mCourseVideoExercisePlugin = null;
+                        // Notified last, so that a new context set by the caller in response is
+                        // not cleared here.
+                        if (onUploadFinished != null) {
+                            onUploadFinished.call(true);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -97,6 +111,9 @@
                         // and no local status is updated.
                         mVideoExerciseData = null;
                         mCourseVideoExercisePlugin = null;
+                        if (onUploadFinished != null) {
+                            onUploadFinished.call(false);
+                        }
                     }
                 });
     }
